Removing labels from the lists home screen works one label at a time. Clearing several labels means several repository deletes, several state rebuilds and several row refreshes, and the list visibly shrinks in steps. The repository delete already accepts a list of labels, but this step always hands it a one-element list. It should be able to delete any number of labels in one go, with one repository call and one row update. It should still log a removal event for each label. Existing single-label callers must keep working unchanged.

Today the coroutine step holds a single `$labelInfo`. In its first run it wraps that label with `ParameterChecks.singletonList` and passes the result to `ListsRepository$deleteLabels$2` on the repository's `databaseDispatcher`. Once the call completes, it filters the state's `labels` by comparing each `id` against `deletedLabel.id`. It logs one remove event, calls `updateRows` with mask 6 and sets `selectedLabel` to null. The repository side is already built around a list, since `ListsRepository$deleteLabels$2` is handed the list `labelsToDelete`. Only this step limits the flow to one label.

That limit forces a multi-label delete into a chain of these coroutines. Each one reads `getState(this$0).labels` afresh, rebuilds the rows and clears the selection. So deleting three labels costs three database round trips and three row rebuilds. The screen also passes through intermediate states in which some of the selected labels are still shown. The fix belongs here because this step already owns the full sequence of delete, filter, log, update rows and clear selection.

I am adding a second constructor that takes a `List` of labels and stores a snapshot copy in a new field, `$labelInfos`. The existing constructor keeps its exact signature and delegates with `ParameterChecks.singletonList(labelInfo)`, so current callers compile and behave as before. I keep the `$labelInfo` field because other code may read it. It is set to the first label of the list, or null when the list is empty. The copy into a fresh `ArrayList` matters because the filter runs only after the suspension at the repository call. If the caller mutated its list in between, the rows would disagree with what was deleted.

The other option the code suggests is for the view model to launch one coroutine per label, as it probably does today. That keeps this class small, but it keeps every cost described above. Splitting the work into a "delete many" step and a "refresh rows" step would also duplicate the state handling. Widening the one step is the smallest change that gives a single atomic update.

The filter changes from a single id comparison to a membership check against every deleted label. I write it as an inner loop over `deletedLabels` that compares `((ListLabel) candidate).id == ((ListLabel) item).id`, which is the `==` counterpart of the `!=` operator the present line uses. That way I do not need to name the type of `id`. It stays correct whichever primitive it is, and a helper method would need that type. The lists on this screen are small, so the nested loop costs nothing noticeable. The comment about matching by id still holds: any entry whose id belongs to one of the deleted labels is dropped, even if its other fields differ.

Analytics remains one `logListEvent` per removed label. I loop over `deletedLabels` and pass each label with `ValueHelper.removeActionCode()` and the same `updateEntryPoint`. This keeps per-label event counts identical to what separate single deletes would produce, so downstream reporting sees no change. Logging still happens only after the repository call has completed, and I update that comment to say one event per label.

An empty list is the new edge case. Without a guard, the step would make a repository call with nothing to delete. It would then rebuild identical rows and, worse, clear `selectedLabel` even though nothing was removed. So when `$labelInfos` is empty, the first run returns `Unit.INSTANCE` straight away. `label` stays 0, and the repository, analytics, rows and selection are all untouched. The header comment has to say this, and it must stop saying the step deletes one label.

Duplicate entries in the passed list are passed through as given. The repository receives both copies, which should be harmless for a delete. The filter drops matching rows once regardless, and analytics logs two events, which is what two single deletes would also log. I am not deduplicating, because that would quietly change the event count relative to the single-label path.

`create` must carry the whole list into the new instance, not just `$labelInfo`, or a restarted coroutine would delete only the first label. It therefore calls the list constructor with `$labelInfos`. `invoke` goes through `create`, so it needs no change. The resumption logic is untouched: label 1 still means the delete has finished, and the state update runs once.

An example with state labels having ids 1, 2 and 3. Under the present code, a delete of label 2 calls the repository with [label 2], keeps ids 1 and 3, logs one event and clears the selection. Under the new code, the old constructor with label 2 gives exactly the same result. The new constructor with labels 1 and 3 makes one repository call with [label 1, label 3], keeps only id 2, logs two remove events, rebuilds the rows once and clears the selection. The new constructor with an empty list returns at once, leaving three labels and an unchanged selection.

A test should pin down several things. The single-label constructor must still send a one-element list and log once. A two-label delete must reach the repository in one call, keep only non-matching ids and log twice. An empty list must make no repository call, leave `updateRows` uncalled and leave `selectedLabel` as it was. Mutating the caller's list after construction must not change which labels are deleted. Finally, `create` must produce an instance that deletes the full list.

@@ -1,8 +1,10 @@
 /*
- * Deletes one label. First the repository removes it on the repository's database dispatcher. Once
- * that finishes, the step drops the label from the state's labels by id, logs the removal,
- * rebuilds the rows and clears the selected label. The repository call is the only suspension
- * point, so label 1 means the delete has completed.
+ * Deletes one or more labels. First the repository removes them in a single call on the
+ * repository's database dispatcher. Once that finishes, the step drops every label whose id matches
+ * one of the deleted labels from the state's labels, logs one removal per deleted label, rebuilds
+ * the rows once and clears the selected label. An empty list deletes nothing and leaves the state
+ * and the selection untouched. The repository call is the only suspension point, so label 1 means
+ * the delete has completed.
  */
 package com.solravan.lists.home.ui.main;
 
@@ -31,6 +33,7 @@
     public int label;
     public final ListsHomeViewModel this$0;
     public final ListLabel $labelInfo;
+    public final List $labelInfos;
     public final Integer $updateEntryPoint;
 
     @Override
@@ -44,8 +47,12 @@
             ResultHelper.checkResult(result);
         } else {
             ResultHelper.checkResult(result);
+            if ($labelInfos.isEmpty()) {
+                // Nothing to delete: skip the repository, the rows and the selection entirely.
+                return Unit.INSTANCE;
+            }
             ListsRepository repository = (ListsRepository) this$0.repositoryProvider.get();
-            List labelsToDelete = ParameterChecks.singletonList($labelInfo);
+            List labelsToDelete = $labelInfos;
             // Set before the call so that a resumed run skips straight to the state update instead
             // of deleting again.
             this.label = 1;
@@ -55,21 +62,29 @@
             }
         }
         List labels = ListsHomeViewModel.getState(this$0).labels;
-        ListLabel deletedLabel = $labelInfo;
+        List deletedLabels = $labelInfos;
         ArrayList remainingLabels = StringBuilderHelper.newArrayList();
         for (Object item : labels) {
-            // Matching by id rather than by object removes every entry with this id, even one
-            // whose other fields differ from the passed label.
-            if (((ListLabel) item).id != deletedLabel.id) {
+            // Matching by id rather than by object removes every entry whose id belongs to one of
+            // the deleted labels, even one whose other fields differ from the passed label.
+            boolean deleted = false;
+            for (Object candidate : deletedLabels) {
+                if (((ListLabel) candidate).id == ((ListLabel) item).id) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
                 remainingLabels.add(item);
             }
         }
-        // The removal is logged only after the repository delete has completed, using the remove
-        // action code.
+        // Each removal is logged only after the repository delete has completed, one event per
+        // deleted label, using the remove action code.
         ListsHomeViewModel model = this$0;
-        ListLabel labelInfo = $labelInfo;
         Integer updateEntryPoint = $updateEntryPoint;
-        ((ListsAnalytics) ParameterChecks.obtain(model.analyticsLogger)).logListEvent(labelInfo, ValueHelper.removeActionCode(), updateEntryPoint, null, null, null, null);
+        for (Object deletedItem : deletedLabels) {
+            ((ListsAnalytics) ParameterChecks.obtain(model.analyticsLogger)).logListEvent((ListLabel) deletedItem, ValueHelper.removeActionCode(), updateEntryPoint, null, null, null, null);
+        }
         // Mask 6 takes edit mode and the static filter rows from the current state, so only the
         // labels change; the null filter rows and false edit mode passed here are ignored.
         ListsHomeViewModel.updateRows(this$0, $updateEntryPoint, remainingLabels, null, 6, false);
@@ -84,17 +99,23 @@
     }
 
     public ListsHomeViewModel$deleteList$1(ListLabel labelInfo, ListsHomeViewModel model, Integer updateEntryPoint, Continuation continuation) {
+        this(ParameterChecks.singletonList(labelInfo), model, updateEntryPoint, continuation);
+    }
+
+    public ListsHomeViewModel$deleteList$1(List labelInfos, ListsHomeViewModel model, Integer updateEntryPoint, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
-        $labelInfo = labelInfo;
+        // Copied so that later changes to the caller's list cannot alter what gets deleted.
+        $labelInfos = new ArrayList(labelInfos);
+        $labelInfo = labelInfos.isEmpty() ? null : (ListLabel) labelInfos.get(0);
         $updateEntryPoint = updateEntryPoint;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ListsHomeViewModel model = this$0;
-        ListLabel labelInfo = $labelInfo;
+        List labelInfos = $labelInfos;
         Integer updateEntryPoint = $updateEntryPoint;
-        return new ListsHomeViewModel$deleteList$1(labelInfo, model, updateEntryPoint, continuation);
+        return new ListsHomeViewModel$deleteList$1(labelInfos, model, updateEntryPoint, continuation);
     }
 }
